A block meant to host a block entity has to be listed with an entity type by hand, and nothing reveals a forgotten one until it is used in a world. Maintainers need a way to ask, once registration is done, which of the mod's blocks were missed.

The header comment states the rule plainly: a new tier block must be added to its list here as well as in `ModBlocks`. Each entity type carries an explicit list of host blocks, as `ALCHEMICAL_CHEST` does with its single entry, and nothing compares those lists with the blocks that exist. If someone registers a block and forgets its list, everything still compiles, and the mistake probably surfaces only when the block is placed and its entity is created with a state the type does not accept.

I want a query that answers from the registries themselves. Keeping a second list of expected blocks would just be one more thing to forget. `blocksWithoutEntityType()` walks the block registry, keeps blocks in the namespace of `BLOCK_ENTITIES` that implement `EntityBlock`, and returns those whose default state no registered type accepts. I return a list instead of throwing, because a test will want to assert that it is empty while setup code may prefer to report the names. Nothing calls it yet, so startup behaves as it does today; wiring it into a test is a separate step.

Take the alchemical chest: its type lists `ModBlocks.ALCHEMICAL_CHEST`, so `isValid` is true for its default state and it stays out of the result. Now suppose a second chest block is registered under the same namespace but left off the list. At present that omission goes unremarked here; with the query, the result holds exactly that block. Ordinary blocks without an entity are skipped by the `EntityBlock` filter, and blocks of other mods by the namespace filter.

Two limits matter. The answer is only meaningful after registration has finished, since earlier the blocks may not exist and the holders may be unbound, so the Javadoc says so. It also accepts a block hosted by any of our types, so a block put in the wrong family's list is not caught. A test should pin down that the list is empty once the game has loaded.

@@ -3,7 +3,8 @@
  * host that entity. Tiered families share one type: four collector blocks, three condenser blocks,
  * four relay blocks and three furnace blocks. Each supplier calls `ModBlocks` holders' `get()`,
  * which works because blocks are registered before block entity types. Any new tier block must be
- * added to its list here as well as in `ModBlocks`.
+ * added to its list here as well as in `ModBlocks`; `blocksWithoutEntityType()` finds any that
+ * were missed.
  */
 package com.telranix.registry;
 
@@ -14,7 +15,12 @@
 import com.telranix.block.entity.PedestalBlockEntity;
 import com.telranix.block.entity.RelayBlockEntity;
 
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -90,6 +96,20 @@
                     ModBlocks.ALCHEMICAL_CHEST.get()));
 
     /**
+     * Lists this mod's entity-hosting blocks that no type above accepts; empty when every list is
+     * complete. Only meaningful once registration has finished.
+     */
+    public static List<Block> blocksWithoutEntityType() {
+        return BuiltInRegistries.BLOCK.stream()
+                .filter(block -> block instanceof EntityBlock)
+                .filter(block -> BLOCK_ENTITIES.getNamespace()
+                        .equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace()))
+                .filter(block -> BLOCK_ENTITIES.getEntries().stream()
+                        .noneMatch(type -> type.get().isValid(block.defaultBlockState())))
+                .toList();
+    }
+
+    /**
      * Static holder only; not meant to be instantiated.
      */
     private ModBlockEntities() {
